The text styles used by content kinds 10, 11 and 12 are worked out by three separate copies of the same fallback logic: use the provided AppTextStyles, otherwise build them from the factory and a ThemeVariant, deriving the variant when none is provided. A fix to one copy does not reach the other two, so button, label and secondary label text could end up styled for different themes on the same screen. The rule should be stated once and apply to all three kinds. What is drawn, and when each value is read, must stay as it is today.

Kinds 10, 11 and 12 each need an AppTextStyles before they can draw, and each works it out inline. The steps are the same in all three. They read TextStyleLocals.LocalTextStyles, and if that is null they read LocalTextStylesFactory, find a ThemeVariant, and call factory.create(variant, impl). The only thing that differs afterwards is the property taken from the result: buttonStyle in kind 10, labelStyle in kind 11 and secondaryLabelStyle in kind 12.

The copies agree today, so nothing is drawn wrongly at the moment. The weakness is in maintenance, and the comment in kind 11 admits it: an edit to one copy does not reach kinds 10 or 12. If someone changes how the variant is chosen in kind 10 only, button text follows the new rule while both label styles keep the old one. Nothing in the compiler would flag that, because each copy is valid on its own.

The derivation is also the part that most deserves a single home, because it has several layers. A provided variant is used as it is. Otherwise the code reads g1_2.a between impl.Z(1295570122) and impl.q(false), and a true value gives STANDARD. Only if that value is false does it ask ComposeGroups.isDarkThemeInGroup, which picks between LIGHTS_OUT and STANDARD. Three nested levels repeated in three branches are easy to get slightly wrong, and they also bury the one line in each branch that is specific to it.

I move the lookup into a private function, resolveTextStyles, which takes the t_2 composer and returns a non-null AppTextStyles. The choice of variant goes into a second private function, resolveThemeVariant. Two functions fit better than one because they answer two questions: which styles to use, and which theme to build them for. Each one becomes an early return for the provided value followed by the fallback, so the nesting goes away. Both are top-level functions in this file, since neither of them needs text or kind.

I considered resolving the styles once, ahead of the branching on kind, and decided against it. That would perform the reads for kinds that never use these styles. It would also perform them for kinds 10 to 12 on the path that calls composer.S(), where no lookup happens today. Keeping the call inside the else part of each branch leaves the reads exactly where they are now.

Keeping the resolved styles in a field is the other tempting shortcut, and it is wrong here. The values come from the composer that is passed to each call, so the same instance can probably be invoked later with a different theme in effect. A stored result would then be stale. The helpers therefore hold no state and read from impl on every call.

Merging the three branches into one is not worth it either. Kind 10 builds its modifier from its scope argument, kinds 11 and 12 use c_2.m, and kind 12 has a blank-text check that the others lack. A merged branch would need conditions for all of that and would be harder to read than three short ones. The lookup is the part that is truly identical, so that is the only part I share.

The order of calls on the composer needs care. At present the factory is read before LocalThemeVariant, and the Z and q pair runs only when the variant is null. resolveTextStyles keeps that order by reading the factory into a local before it calls resolveThemeVariant. The integers 1295570122 and 1295571704 stay as they are, and the helpers make no Z or q call beyond the existing pair. The composer thus receives the same sequence as before, which matters because those integers probably identify positions to it.

Take kind 10 with LocalTextStyles null, LocalThemeVariant null, g1_2.a false and isDarkThemeInGroup returning true. The present lines read the factory, set variant to LIGHTS_OUT, assign factory.create(LIGHTS_OUT, impl) to styles and take its buttonStyle. With the new lines, resolveThemeVariant finds no provided value, evaluates !inspectionMode as true and the theme call as true, and returns LIGHTS_OUT. resolveTextStyles then returns factory.create(LIGHTS_OUT, impl), and the branch takes buttonStyle from it. The result is the same.

If g1_2.a is true in that example, the present code gives STANDARD without calling isDarkThemeInGroup. I write the choice as a single condition, !inspectionMode && ComposeGroups.isDarkThemeInGroup(...), and the && operator stops at the false left side, so the theme call is still skipped. Both cases that used to give STANDARD now share the else arm. The truth table is unchanged, and one of the two STANDARD arms disappears.

Blank text in kind 12 is the other case to protect. With text equal to three spaces, the isNullOrBlank check fails to let the branch through, so nothing is drawn and no style is looked up. The call to resolveTextStyles sits inside that same check, so this still holds. The comment there mentions the Z and q pair, which now lives in another function, so I reword it to say that blank text never reaches resolveTextStyles.

Two other comments need attention. The one in kind 11 that warns about separate copies would become false, so it goes. The explanations in kind 10 about which value wins, and about when the Z and q pair runs, move to the helpers, because that is where the behaviour now lives. The file header already says that kinds 10 to 12 share a style lookup, and it should name the function so that a reader can find it.

Failure behaviour also carries over. The casts are the same ones: the factory is cast to a non-null AppTextStylesFactory, and the two provided values are cast to nullable types. A missing factory therefore still fails at the same cast, and only when no styles were provided. Callers see no difference, since the new functions are private and the signature of invoke is not involved.

A test should pin down that all three kinds follow the same rule. For each of them I would check that provided styles are used without reading the factory, that a provided variant goes to factory.create without reading g1_2.a, and that the derived variant is LIGHTS_OUT only when g1_2.a is false and the theme call returns true. One more case should confirm that kind 12 with blank text reads no styles at all. Recording the calls made on the composer would also guard the order of the factory and variant reads.

@@ -4,8 +4,8 @@
  * several rendering calls. The first argument is cast to a scope type that depends on the branch,
  * the second to the composer o_2 (often also to T3.t_2), and the third is read as an Int of flag
  * bits. Most branches test those bits, sometimes after merging in a result from the composer, and
- * either render or call S() instead. Kinds 10 to 12 share a style lookup that falls back to
- * building AppTextStyles from a factory and a ThemeVariant.
+ * either render or call S() instead. Kinds 10 to 12 take their style from resolveTextStyles, which
+ * falls back to building AppTextStyles from a factory and a ThemeVariant.
  */
 package app.ui.compose
 import T3.*
@@ -248,35 +248,7 @@
                     composer.S()
                 } else {
                     val impl = composer as T3.t_2
-                    // A value provided through LocalTextStyles wins outright. The factory and the
-                    // theme lookup below run only when that read yields null.
-                    var styles = impl.k(TextStyleLocals.LocalTextStyles) as AppTextStyles?
-                    // No provided styles: build them for the current theme variant
-                    if (styles == null) {
-                        val factory = impl.k(TextStyleLocals.LocalTextStylesFactory) as AppTextStylesFactory
-                        var variant = impl.k(ThemeVariantLocals.LocalThemeVariant) as ThemeVariant?
-                        if (variant == null) {
-                            // Z(1295570122) and q(false) bracket the read of g1_2.a, and they run
-                            // only when no ThemeVariant was provided.
-                            impl.Z(1295570122)
-                            val inspectionMode = impl.k(g1_2.a) as Boolean
-                            impl.q(false)
-                            // A true value from g1_2.a forces STANDARD without calling
-                            // isDarkThemeInGroup. Otherwise a true result from that call picks
-                            // LIGHTS_OUT, and a false one picks STANDARD.
-                            variant = if (inspectionMode) {
-                                ThemeVariant.STANDARD
-                            } else if (ComposeGroups.isDarkThemeInGroup(impl, 1295571704, impl, false)) {
-                                ThemeVariant.LIGHTS_OUT
-                            } else {
-                                ThemeVariant.STANDARD
-                            }
-                        }
-                        // A ThemeVariant already provided through LocalThemeVariant skips the
-                        // derivation above and goes straight to factory.create.
-                        styles = factory.create(variant, impl)
-                    }
-                    val buttonStyle = styles.buttonStyle
+                    val buttonStyle = resolveTextStyles(impl).buttonStyle
                     // The modifier comes from the F0_2 scope's a method with 1.0f and true, and
                     // the text is drawn with buttonStyle.
                     val modifier = scope.a(androidx.compose.ui.Modifier, 1.0f, true)
@@ -295,28 +267,7 @@
                     composer.S()
                 } else {
                     val impl = composer as T3.t_2
-                    // This is the same style resolution as kind 10, written out again inline, so
-                    // an edit to one copy does not reach kinds 10 or 12.
-                    var styles = impl.k(TextStyleLocals.LocalTextStyles) as AppTextStyles?
-                    // No provided styles: build them for the current theme variant
-                    if (styles == null) {
-                        val factory = impl.k(TextStyleLocals.LocalTextStylesFactory) as AppTextStylesFactory
-                        var variant = impl.k(ThemeVariantLocals.LocalThemeVariant) as ThemeVariant?
-                        if (variant == null) {
-                            impl.Z(1295570122)
-                            val inspectionMode = impl.k(g1_2.a) as Boolean
-                            impl.q(false)
-                            variant = if (inspectionMode) {
-                                ThemeVariant.STANDARD
-                            } else if (ComposeGroups.isDarkThemeInGroup(impl, 1295571704, impl, false)) {
-                                ThemeVariant.LIGHTS_OUT
-                            } else {
-                                ThemeVariant.STANDARD
-                            }
-                        }
-                        styles = factory.create(variant, impl)
-                    }
-                    val labelStyle = styles.labelStyle
+                    val labelStyle = resolveTextStyles(impl).labelStyle
                     // labelStyle is paired with the modifier from c_2.m(Modifier, 2f, 0.0f, 2),
                     // the same one kind 12 uses.
                     val modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier, 2f, 0.0f, 2)
@@ -334,30 +285,11 @@
                 if ((changed and 0x11) == 16 && (composer as T3.t_2).B()) {
                     composer.S()
                 } else {
-                    // Blank text such as "   " renders nothing, and the style lookup is skipped as
-                    // well, so no Z and q pair runs for it.
+                    // Blank text such as "   " renders nothing, and it never reaches
+                    // resolveTextStyles, so no Z and q pair runs for it.
                     if (!text.isNullOrBlank()) {
                         val impl = composer as T3.t_2
-                        var styles = impl.k(TextStyleLocals.LocalTextStyles) as AppTextStyles?
-                        // No provided styles: build them for the current theme variant
-                        if (styles == null) {
-                            val factory = impl.k(TextStyleLocals.LocalTextStylesFactory) as AppTextStylesFactory
-                            var variant = impl.k(ThemeVariantLocals.LocalThemeVariant) as ThemeVariant?
-                            if (variant == null) {
-                                impl.Z(1295570122)
-                                val inspectionMode = impl.k(g1_2.a) as Boolean
-                                impl.q(false)
-                                variant = if (inspectionMode) {
-                                    ThemeVariant.STANDARD
-                                } else if (ComposeGroups.isDarkThemeInGroup(impl, 1295571704, impl, false)) {
-                                    ThemeVariant.LIGHTS_OUT
-                                } else {
-                                    ThemeVariant.STANDARD
-                                }
-                            }
-                            styles = factory.create(variant, impl)
-                        }
-                        val secondaryLabelStyle = styles.secondaryLabelStyle
+                        val secondaryLabelStyle = resolveTextStyles(impl).secondaryLabelStyle
                         val modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier, 2f, 0.0f, 2)
                         J5_2.b(
                             text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -420,3 +352,37 @@
         }
     }
 }
+
+/**
+ * Returns the styles that kinds 10 to 12 draw with. A value provided through LocalTextStyles wins
+ * outright; the factory and the theme variant are read only when that read yields null.
+ */
+private fun resolveTextStyles(impl: T3.t_2): AppTextStyles {
+    val provided = impl.k(TextStyleLocals.LocalTextStyles) as AppTextStyles?
+    if (provided != null) {
+        return provided
+    }
+    // No provided styles: build them for the current theme variant
+    val factory = impl.k(TextStyleLocals.LocalTextStylesFactory) as AppTextStylesFactory
+    val variant = resolveThemeVariant(impl)
+    return factory.create(variant, impl)
+}
+
+// Returns the variant provided through LocalThemeVariant, or derives one when there is none.
+private fun resolveThemeVariant(impl: T3.t_2): ThemeVariant {
+    val provided = impl.k(ThemeVariantLocals.LocalThemeVariant) as ThemeVariant?
+    if (provided != null) {
+        return provided
+    }
+    // Z(1295570122) and q(false) bracket the read of g1_2.a, and they run only when no
+    // ThemeVariant was provided.
+    impl.Z(1295570122)
+    val inspectionMode = impl.k(g1_2.a) as Boolean
+    impl.q(false)
+    // A true value from g1_2.a forces STANDARD without calling isDarkThemeInGroup.
+    return if (!inspectionMode && ComposeGroups.isDarkThemeInGroup(impl, 1295571704, impl, false)) {
+        ThemeVariant.LIGHTS_OUT
+    } else {
+        ThemeVariant.STANDARD
+    }
+}
